Failed file system events are retried, but nothing in the event records when the last attempt happened. Its only timestamp is the creation time. Once the source's initial delay has passed, that check stays satisfied, so a retry can run again right after the failure. If a file is still locked or half-written, the retries are spent within moments. Each event should remember when it was last tried, carry a configurable pause between tries, and report when it is next due. Ordering by creation time and all current getters must stay as they are.

The class describes itself as holding pending file system events "for retrying with possible delay". It stores a `tries` counter and a `timeStamp`. The constructor comment says the timestamp is set only at creation and never changed, so that retries keep the original time for ordering. `compareTo` orders by that same timestamp, older first. The class holds nothing else about time.

In the program, the consumer peeks at the queue and processes an event once `now - fse.getTimeStamp()` exceeds the source configuration's delay times 1000. On failure it bumps the counter through `setTries(fse.getTries() + 1)` while the count is below 2, and it probably puts the event back. Because the timestamp never moves, the delay check on a requeued event passed long ago. The retry is therefore due the moment it reaches the head of the queue again. For example, an event created at t=1000 on a source with a 5-second delay first runs after t=6000. If it fails at t=10000, it is eligible again at t=10001. In effect there is no delay between retries, only before the first attempt.

The cause is simply that the event cannot tell "created at" apart from "last tried at". I do not want to move `timeStamp` forward on a retry. The constructor comment and `compareTo` both depend on it staying fixed, and bumping it would change queue order and break the age-based first delay. So I keep `timeStamp` as it is and add a separate field, `lastTryTimeStamp`, which is 0 while no try has been recorded. I also add `retryDelay`, the pause in milliseconds required after a recorded try.

To record the try time, I could add a dedicated method such as "register a try" and leave `setTries` alone. Then nothing would be recorded until the consumer switches to the new call. The consumer already signals a failed attempt by calling `setTries` with a positive count, so `setTries` is the natural place. When `tries > 0` it stamps `lastTryTimeStamp` with the current time. Otherwise it resets the stamp to 0, so setting the counter back to zero makes the event look fresh again. The stored count and `getTries` behave as before. The only new effect is the timestamp, and I describe it in the setter's javadoc.

The pause gets a getter and a setter. `setRetryDelay` clamps negative values to 0 with `Math.max(0L, retryDelay)`. A negative pause has no meaning, and clamping keeps the due-time arithmetic simple. The default is 0, so an event whose owner never sets a pause is due again as soon as the last try is over. That matches today's effective behaviour, and nobody is surprised just because the field exists.

The core of the feature is `getDueTime`. When `lastTryTimeStamp` is 0, it returns `timeStamp + sourceConfiguration.getDelay() * 1000L`, which mirrors the first-delay rule the consumer already applies. I write the literal as `1000L` so the product is computed in long whatever integral type `getDelay` returns. Otherwise it returns `lastTryTimeStamp + retryDelay`. A very large pause could overflow that sum into a negative number and make the event due at once, the opposite of the intent. So when `retryDelay > Long.MAX_VALUE - lastTryTimeStamp` it returns `Long.MAX_VALUE` instead.

`isDue(long now)` answers `now > getDueTime()`. I chose strict greater-than on purpose. The consumer's existing check is `now - timeStamp > delay * 1000`, so for a fresh event `isDue` gives exactly the same answer as that expression. Taking `now` as a parameter rather than reading the clock inside lets the consumer use the one `new Date().getTime()` it already has. It also lets a test pass fixed times without sleeping. I do not add a no-argument variant.

Here are the earlier numbers under the new code, with `retryDelay` set to 3000. Creation is at 1000 with a 5-second source delay, so `getDueTime()` is 6000. `isDue(6000)` is false and `isDue(6001)` is true, the same boundary as now. After a failure at t=10000, `setTries(1)` stamps 10000, `getDueTime()` becomes 13000, and `isDue(10001)` is false where today's age check already says yes. With `retryDelay` left at 0, the due time after that failure is 10000 and `isDue(10001)` is true, which is today's behaviour.

Ordering is untouched. `compareTo` still subtracts the creation timestamps, and I note in its javadoc that due times play no part. The likely queue is a priority or blocking queue ordered by `compareTo`, and it keeps its order. A retried event with a long pause may therefore sit at the head while it is not yet due. Whether the consumer then skips it or waits is the consumer's decision, and that has to be checked when it adopts `isDue`. This class only supplies the answer.

Several comments need adjusting. The class javadoc should say that retries wait their own pause from the last try rather than from creation. The constructor comment about the timestamp never changing is still true, but I add a line saying retry pauses are measured from the separate field. The new fields get short comments stating their units and the meaning of 0.

Edge cases: `setTries(0)` after a failure clears the stamp, so `getDueTime` falls back to the creation-based rule. That rule has long since passed, so the event is due immediately, which is what a reset should mean. A negative count behaves the same way. `equals` and `hashCode` ignore the new fields, just as they already ignore tries and timestamps, so set or queue membership does not change. If the event has no source configuration, `getDueTime` throws on the first branch. The consumer's current check would throw in the same way, so I add no special handling.

Nothing else in the file has to change. Callers construct events, read paths and timestamps, and call `setTries` exactly as before, and every getter returns what it returns today. The only side effect a caller could observe is `getLastTryTimeStamp` becoming non-zero after `setTries` with a positive count.

A test should pin down several things. A fresh event with a known source delay is not due at exactly `timeStamp + delay * 1000` and is due one millisecond later. After `setTries(1)`, `getLastTryTimeStamp` is non-zero and at least `getTimeStamp()`. With a retry pause set, `isDue` stays false until the stamp plus the pause has passed. `setTries(0)` clears the stamp. A negative pause reads back as 0. `Long.MAX_VALUE` as the pause yields a due time of `Long.MAX_VALUE` and `isDue` false for any time. A test should also confirm that `compareTo` still ranks two events by creation time even when the older one has a later due time.

@@ -6,7 +6,9 @@
 
 /**
  * Data class for storing information about pending file system events 
- * for retrying with possible delay.
+ * for retrying with possible delay. The first attempt waits for the source
+ * configuration's delay counted from creation; later retries wait for the
+ * retry delay counted from the most recent recorded try.
  */
 public class FileSystemEvent implements Comparable<FileSystemEvent> {
 
@@ -16,6 +18,10 @@
     private String oldPath;
     private int tries;
     private long timeStamp;
+    // Time of the most recent recorded try in milliseconds, or 0 while no try has been recorded.
+    private long lastTryTimeStamp;
+    // Pause in milliseconds to wait after a recorded try before the event is due again.
+    private long retryDelay;
 
     public FileSystemEvent(SourceConfiguration sc, int event, String path) {
         this.sourceConfiguration = sc;
@@ -28,6 +34,7 @@
             this.path = this.path.replace(File.separator + File.separator, File.separator);
         }
         // Set only at creation and never changed, so retries keep the original time for ordering.
+        // The pause before a retry is measured from lastTryTimeStamp instead.
         this.timeStamp = new Date().getTime();
     }
 
@@ -86,10 +93,18 @@
     }
 
     /**
+     * Sets the number of tries. A positive count records the current time as the time of the
+     * most recent try; zero or less forgets any recorded try.
+     *
      * @param tries the tries to set
      */
     public void setTries(int tries) {
         this.tries = tries;
+        if (tries > 0) {
+            this.lastTryTimeStamp = new Date().getTime();
+        } else {
+            this.lastTryTimeStamp = 0;
+        }
     }
 
     /**
@@ -137,7 +152,59 @@
     }
 
     /**
-     * Orders events by creation time, older first.
+     * @return the time of the most recent recorded try in milliseconds, or 0 if there is none
+     */
+    public long getLastTryTimeStamp() {
+        return lastTryTimeStamp;
+    }
+
+    /**
+     * @return the pause in milliseconds between a recorded try and the next one
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause to wait after a recorded try before the event is due again. Negative values
+     * are treated as no pause.
+     *
+     * @param retryDelay the pause in milliseconds
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+    }
+
+    /**
+     * Returns the time after which this event may be processed next. While no try has been
+     * recorded this is the creation time plus the source configuration's delay in seconds;
+     * afterwards it is the time of the most recent try plus the retry delay.
+     *
+     * @return the due time in milliseconds since the epoch
+     */
+    public long getDueTime() {
+        if (lastTryTimeStamp == 0) {
+            return timeStamp + sourceConfiguration.getDelay() * 1000L;
+        }
+        if (retryDelay > Long.MAX_VALUE - lastTryTimeStamp) {
+            return Long.MAX_VALUE;
+        }
+        return lastTryTimeStamp + retryDelay;
+    }
+
+    /**
+     * Tells whether the event may be processed at the given time, that is whether the time lies
+     * strictly after the due time.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return true if the event is due
+     */
+    public boolean isDue(long now) {
+        return now > getDueTime();
+    }
+
+    /**
+     * Orders events by creation time, older first. The due time of a retry plays no part.
      */
     @Override
     public int compareTo(FileSystemEvent o) {
